Long-pressing a card in the card list makes it the default straight away, so one slip changes which card pays. Ask first, showing the card in question, and send nothing if the user backs out. If the update fails, offer another try instead of only an error to acknowledge. An open question should come back after the screen is recreated, and an outcome arriving after the screen has gone should still be announced briefly. When the update succeeds but reloading the cards fails, show the load-failure state without the add-card menu, not possibly outdated rows.

The long-press handler calls updateCard(i) directly, and updateCard clones the card at that index, shows a progress dialog, marks the clone active and hands it to the store. There is no point at which the user can change their mind. For a gesture that is easy to trigger by resting a finger on a row, and whose effect is a different payment card being used, that is too abrupt. So I want a question between the gesture and the request.

The second weak spot is failure. updateCallback dismisses the progress dialog and calls showError with the card_update_failure text. The user reads it, closes it, and has to find the row and press it again. Since the question already knows which card is meant, the natural thing is to reuse it for the failure: same card shown, failure title and text, and a button that sends the update again.

The third is updateDoneCallback. It receives success but never looks at it: it shows the toast and calls onResume() whatever the refetch did. The toast is right, because the update itself has been accepted by then. The rebinding is not, because after a failed fetch the store probably still holds the earlier array, and the rows would show the earlier default right under a message saying it has changed.

Calling onResume() by hand is awkward in itself, since it also runs super.onResume() outside the lifecycle, possibly while the screen is in the background. All the callback wants is the part after the super call. I split that part into rebindCards(), which onResume calls and which the callback can call without pretending that the activity has just resumed. The body and its comment carry over as they are.

For a failed refetch I choose setListState(1), the state loadCallback sets when its fetch fails, and I rebuild the options menu so that the add-card item, which belongs to the loaded state, goes with the rows. The alternative is to leave the rows and add a second message, but then the screen says two contradictory things. How state 1 looks is decided by the superclass; it probably offers a reload, as refresh takes a View, and that should be checked when trying this out.

The question needs to identify a card, and an index is a poor way to hold on to one. A prompt can stay open while the store's array is replaced, and it may have to survive recreation of the activity. I therefore carry the card id as a string, through String.valueOf(card.getId()), and look up the position at the moment it is needed. The string form goes into a Bundle easily and does not depend on the exact type of the id. updateCard(int) is public, so it keeps its signature and still sends at once; only the long press goes through the prompt.

If the lookup finds nothing, the card has disappeared since the rows were drawn. In that case no prompt appears and the rows are brought up to date. After a failed update the user must still hear about it, so updateCallback falls back to showError with the same text as today when the retry prompt cannot be shown. Offering a retry for a card that no longer exists would make no sense.

To show the card I let a CardAdapter build one row and put it in the dialog. That avoids inventing a second textual description of a card, and the user sees the same row they pressed. The row is built with the activity as its context, so it should follow the screen's theme, but its spacing inside the dialog deserves a look on a device. The new texts are literals, in line with the "Okay" label that showError already passes; the failure title and message remain the existing string resources, and Cancel comes from the platform.

Recreation needs care because onCreate passes null to the superclass, so nothing is restored for us. The savedInstanceState parameter is still there to read, however. I save the id of the card being asked about, pick it up in onCreate, and ask again from loadCallback once the cards are there, because before that there is no row to show. A failure prompt comes back as the plain question, which is still an accurate offer to make that card the default.

The id must be saved only while a prompt is open. If it stayed set while a request is running, a rotation would ask again about something the user has already accepted. The dismiss listener clears it, and it compares the dialog with the current one first: if a failure arrives so fast that the retry prompt is created before the old prompt's dismissal is delivered, the late dismissal must not wipe out the new prompt's state.

An activity that is destroyed also has to let go of its windows and treat later callbacks with caution. onDestroy dismisses both dialogs and sets a flag. After that, a failed update is announced with a toast through getApplication(), just as success already is, and no dialog is attempted. A successful one still refetches and shows its toast, and then stops before touching the list. The recreated screen runs its own load, so if that finishes before the update does, its rows can lag until the next resume; that possibility exists today as well, and I leave it alone. dismissProgress gets a null check because onDestroy now calls it when there may never have been a progress dialog.

Take three cards and a long press on the last row, so i is 2. Today updateCard(2) runs at once and the progress dialog is on screen before the finger is lifted. With the change, the prompt shows that third card. Cancel or the back key leaves everything as it was and no request goes out. "Make default" looks the id up again, gets 2 if the array is unchanged, and calls updateCard(2). If the list has been reordered meanwhile so that the card is first, it calls updateCard(0), which is still the card the user saw.

Now take an accepted update whose refetch reports success as false. Today the toast appears and onResume() points the adapter at whatever array the store has. With the change the toast still appears, since the default did change, and then the list goes to state 1 and the menu is rebuilt. With success as true, rebindCards() does what the direct onResume() call was there for, including closing the screen if no cards remain.

Tests should pin down that a long press alone never reaches cardStore.updateCard, that cancelling sends nothing, and that accepting sends exactly one update for the pressed card even after the array is reordered. They should also cover retry after failure, the question returning after recreation but not while an update is running, and the failed refetch ending in state 1. CheckoutActivity and the navigator open this screen with a bare intent, the latter for a result with request code 11; I add no extras and set no result, so neither has to change.

@@ -3,13 +3,18 @@
  * list state 0 and fetches the cards; loadCallback closes the screen when there are none, sets
  * state 1 on failure, or sets state 2, attaches a CardAdapter with click handlers and rebuilds the
  * menu, which is inflated only in state 2. Tapping a row opens CardActivity with that row's
- * position. A long press clones the card, marks it active and sends it as an update, then
- * refetches the cards and reruns onResume to rebind the list.
+ * position. A long press asks whether that card should become the default. Accepting clones the
+ * card, marks it active and sends it as an update, then refetches the cards and rebinds the list,
+ * or sets state 1 if the refetch fails. A failed update brings the question back with the failure
+ * text and a retry button. An open question is saved by card id and asked again after the activity
+ * is recreated and the cards have loaded.
  */
 package com.calmevo.orderahead;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -43,6 +48,26 @@
 	private AccountManager cardStore;
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_PROMPT_CARD_ID = "promptCardId";
+
+	/**
+	 * The open default-card question, or null when none is open.
+	 */
+	private AlertDialog defaultPrompt;
+	/**
+	 * Id of the card being asked about. Set while the question is open, and between onCreate and
+	 * the first successful load when a question is waiting to be restored; otherwise null.
+	 */
+	private String promptCardId;
+	/**
+	 * Id of the card most recently sent as an update, used to offer a retry if it fails.
+	 */
+	private String updatingCardId;
+	/**
+	 * Set in onDestroy; callbacks that arrive later must not open dialogs or touch the list.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes null, so the superclass never restores saved state.
@@ -59,6 +84,10 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
 		cardStore = AppServices.getSession();
+		if (savedInstanceState != null) {
+			// loadCallback asks again once there are cards to show.
+			promptCardId = savedInstanceState.getString(STATE_PROMPT_CARD_ID);
+		}
 		// refresh does not use its View, so null is passed.
 		refresh(null);
 	}
@@ -66,6 +95,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		rebindCards();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROMPT_CARD_ID, promptCardId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (defaultPrompt != null) {
+			defaultPrompt.dismiss();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the rows in line with the store, on resume and after the default card has changed.
+	 */
+	private void rebindCards() {
 		// The adapter exists only after a successful load has set state 2; before that this does
 		// nothing. Afterwards it closes the screen if no cards remain, or points the adapter at
 		// the store's current array and redraws the rows.
@@ -108,6 +160,10 @@
 					// Rebuilds the options menu now that state 2 lets onCreateOptionsMenu inflate
 					// it.
 					supportInvalidateOptionsMenu();
+					// A question that was open when the activity was recreated is asked again.
+					if (promptCardId != null && defaultPrompt == null) {
+						showDefaultPrompt(promptCardId, false);
+					}
 				}
 			} else {
 				setListState(1);
@@ -118,7 +174,8 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-			updateCard(i);
+			// Only asks; nothing is sent until the question is accepted.
+			showDefaultPrompt(cardKey((PaymentCard)adapterView.getItemAtPosition(i)), false);
 			// Returning true consumes the long press, so the tap handler does not also run.
 			return true;
 		}
@@ -139,6 +196,7 @@
 		PaymentCard card = (PaymentCard)cardStore.getCards()[position].clone();
 		progressDialog = ProgressDialog.show(CardListActivity.this, "", getString(R.string.card_list_default_progress));
 		card.setActive(true);
+		updatingCardId = cardKey(card);
 		cardStore.updateCard(card, updateCallback);
 	}
 
@@ -151,7 +209,13 @@
 				cardStore.fetchCards(updateDoneCallback);
 			} else {
 				dismissProgress();
-				showError(getString(R.string.card_update_failure));
+				if (destroyed) {
+					// No dialog can be shown any more, so the failure is announced like a success.
+					Toast.makeText(getApplication(), getString(R.string.card_update_failure), Toast.LENGTH_SHORT).show();
+				} else if (!showDefaultPrompt(updatingCardId, true)) {
+					// Without a prompt there is nothing to retry, but the failure is still shown.
+					showError(getString(R.string.card_update_failure));
+				}
 			}
 		}
 	};
@@ -161,14 +225,106 @@
 		public void onResult(boolean success, Object data) {
 			dismissProgress();
 			Toast.makeText(getApplication(), getString(R.string.card_list_default_toast), Toast.LENGTH_SHORT).show();
-			// Calls onResume directly to reuse its state-2 path, which closes the screen when no
-			// cards remain or rebinds the adapter to the refetched array.
-			onResume();
-		}
-	};
+			if (destroyed) {
+				return;
+			}
+			if (success) {
+				rebindCards();
+			} else {
+				// The default has changed but the rows could not be reloaded, so they are replaced
+				// by the load-failure state, which has no add-card menu.
+				setListState(1);
+				supportInvalidateOptionsMenu();
+			}
+		}
+	};
+
+	/**
+	 * Asks whether the given card should become the default, with the card's row in the dialog.
+	 * After a failed update the dialog carries the failure text and offers another try. Returns
+	 * false if no dialog was shown, because the screen is closing or the card is gone.
+	 */
+	private boolean showDefaultPrompt(final String cardId, boolean afterFailure) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		int position = findPosition(cardId);
+		if (position == -1) {
+			// The card has gone since the rows were drawn, so they are brought up to date.
+			promptCardId = null;
+			rebindCards();
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (afterFailure) {
+			builder.setTitle(getString(R.string.card_failure_title));
+			builder.setMessage(getString(R.string.card_update_failure));
+		} else {
+			builder.setTitle("Make this your default card?");
+		}
+		builder.setView(new CardAdapter(this, cardStore.getCards()).getView(position, null, null));
+		builder.setPositiveButton(afterFailure ? "Try again" : "Make default", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				makeDefault(cardId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		defaultPrompt = builder.create();
+		defaultPrompt.setOnDismissListener(promptDismissListener);
+		promptCardId = cardId;
+		defaultPrompt.show();
+		return true;
+	}
+
+	private DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A retry prompt may already have replaced this one; its state must be kept.
+			if (dialog == defaultPrompt) {
+				defaultPrompt = null;
+				promptCardId = null;
+			}
+		}
+	};
+
+	/**
+	 * Looks the card up again before sending, as the array may have changed under the prompt.
+	 */
+	private void makeDefault(String cardId) {
+		int position = findPosition(cardId);
+		if (position == -1) {
+			rebindCards();
+		} else {
+			updateCard(position);
+		}
+	}
+
+	/**
+	 * Index of the card in the store's current array, or -1 if it is not there.
+	 */
+	private int findPosition(String cardId) {
+		if (cardStore.hasNoCard()) {
+			return -1;
+		}
+		PaymentCard[] cards = cardStore.getCards();
+		for (int i = 0; i < cards.length; i++) {
+			if (cardKey(cards[i]).equals(cardId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The card id as a string, so that it can be kept in saved state.
+	 */
+	private String cardKey(PaymentCard card) {
+		return String.valueOf(card.getId());
+	}
 
 	private void dismissProgress() {
-		if (DialogUtils.dismissSafely(progressDialog) != null) {
+		if (progressDialog != null && DialogUtils.dismissSafely(progressDialog) != null) {
 			progressDialog = null;
 		}
 	}
